The craft tests only cover two situations: crafting with exactly the recipe's materials, and a refusal where 玄铁 and gold are short. With exact stock, a craft that emptied every material and all the gold would look the same as one that takes only the recipe's share, so that difference goes unchecked. The case of a missing 铁剑 is never tried. The first test also never checks that the panel lines are green. Please cover surplus stock and a missing sword, and keep each test independent of the others' crafted 狼牙剑.

Today `craftFromTheShopMenu` stocks the bag with `stock(1, 3, 2, 100)`, which is exactly the recipe, and then asserts that sword, fang, iron and gold are all 0 and that one 狼牙剑 exists. Those assertions cannot tell two implementations apart. One subtracts 1 sword, 3 fangs, 2 irons and 100 G. The other clears whatever the bag holds of each ingredient. Both end at 0 when the stock is exact. The refusal side has a similar gap. `requirementCheckRefusesWhatIsShort` makes only the 玄铁 count and the gold short, while the sword line stays green. Nothing shows that the base weapon is checked at all.

The first new case is surplus stock. With `stock(2, 5, 4, 250)` a correct craft should leave 1 铁剑, 2 狼牙, 2 玄铁 and 150 G, plus one 狼牙剑. Under the present lines this input is never used. A "clear everything" craft would leave 0, 0, 0, 0 and still pass the suite. Under the new test it fails on the 铁剑 count. I also check the panel labels for this stock, "狼牙 x 3 / 5" and "玄铁 x 2 / 4", both green. The refusal test already pins the label shape as need over have, for example "玄铁 x 2 / 1", so these strings follow from that shape.

The second new case is a missing sword: `stock(0, 3, 2, 100)`. The expected result is a red "铁剑" line, the other three lines green, `canCraft` false, and 确定 answering "材料不足". Fang, iron and gold must stay at 3, 2 and 100, and no 狼牙剑 may appear. `stock` already handles a count going to zero. Its comment says the difference it passes may be negative, so `0 - 1` removes the single sword.

Both new tests go through the shop menu. Each would otherwise repeat the RIGHT_SOFT to state 39, the three DOWN presses and the FIRE presses to 102, 113 and 114. So I move that route into a helper that opens the 狼牙剑 panel from the field. The closing RIGHT_SOFT presses from 113 through 102 and 39 to 3 go into a second helper. The first test then uses both helpers, and its steps stay exactly the same. I keep the blacksmith test's own route, because only one test walks there and a helper would save nothing.

A shared screen with more than one successful craft exposes an ordering hazard. `craftFromTheShopMenu` asserts `countOf(fangSword) == 1` as an absolute number. Once the surplus test also crafts a 狼牙剑, whichever of the two runs second would see 2. JUnit 4 does not promise source order. One fix would be to change that assertion to "one more than before", but that reads as a looser check. The cleaner fix is to have `stock` also empty the bag of 狼牙剑, using the same `addGoods` with a negative difference it already uses for the sword. Then every test starts from zero crafted swords, the existing `assertEquals(1, ...)` keeps its meaning, and the new tests can assert 1 and 0 outright. This changes what `stock` does, so its comment has to say so. Nothing outside the test class calls it.

Because `stock` now guarantees zero 狼牙剑, the blacksmith refusal test can assert that it stays 0 after 材料不足. That sharpens the existing "takes nothing" claim, since a refusal that still handed out the product would otherwise pass. It is a one-line addition next to the gold check.

I also give the first test the colour checks that only the refusal test has today. "铁剑", "狼牙 x 3 / 3", "玄铁 x 2 / 2" and "100G" should all be `GREEN` when the stock is exact. That pins the all-satisfied rendering, not just `canCraft`. The "100G" label is the same in every case, because it shows the price, not the purse. That holds in the refusal test, where the purse is 50 and the line is still "100G".

The navigation differs after a success and after a refusal, and I keep that visible in the tests. After 合成成功, FIRE goes straight from state 7 to 113. After 材料不足, FIRE goes back to the panel (114), DOWN moves to 取消, and FIRE reaches 113. So the back-out helper starts at 113, and each test does its own closing of the result box. The comment explaining why every test must end at state 3 moves onto that helper, since it is now the one place that guarantees it.

There are edge cases I leave alone or can only assume. With 0 swords, the recipe list at state 113 probably still offers 狼牙剑, and the panel probably still lists the sword as "铁剑", now in red. The existing test shows the panel lists it by name alone. If the game hid the recipe entirely, the FIRE to 114 assertion in the helper would report it clearly, not fail obscurely. With 2 swords the name line is presumably still plain "铁剑", so I do not assert its text for the surplus case beyond what the green material lines give.

For the surplus example, the new test asserts 狼牙剑 1, 铁剑 1, 狼牙 2, 玄铁 2 and gold 150. For the missing sword example, it asserts 狼牙剑 0, 狼牙 3, 玄铁 2 and gold 100, with the dialog text "材料不足". The existing refusal test keeps every assertion it has and gains the 狼牙剑 0 check. The existing craft test keeps every count assertion and gains four colour checks.

No new imports are needed. `assertFalse`, `assertEquals` and `assertTrue` are already imported, and every `Emulator` and `screen` member I use is already called the same way in this class.

@@ -31,6 +31,8 @@
         bag.addGoods(sword, swords - bag.countOf(sword));
         bag.add(fang, fangs - bag.countOf(fang));
         bag.add(iron, irons - bag.countOf(iron));
+        // No 狼牙剑 either, so each test counts only the ones it crafts itself.
+        bag.addGoods(fangSword, -bag.countOf(fangSword));
         bag.gold = gold;
     }
 
@@ -41,10 +43,9 @@
         return ((int[]) screen.craftPanel.colors.elementAt(i))[0];
     }
 
-    @Test
-    public void craftFromTheShopMenu() {
-        // Exactly the recipe, so every material and the gold reach 0 after crafting.
-        stock(1, 3, 2, 100);
+    // From the field (state 3): opens 打造武器 in the shop menu and picks 狼牙剑, reaching the
+    // panel (state 114).
+    static void openPanelFromShopMenu() {
         // State 39 is the shop menu; three DOWN presses reach 打造武器.
         assertTrue(Emulator.pressUntil(Emulator.RIGHT_SOFT, () -> screen.state == 39, 1));
         Emulator.press(Emulator.DOWN);
@@ -53,6 +54,25 @@
         assertTrue(Emulator.pressUntil(Emulator.FIRE, () -> screen.state == 102, 1)); // 打造武器
         assertTrue(Emulator.pressUntil(Emulator.FIRE, () -> screen.state == 113, 1));
         assertTrue(Emulator.pressUntil(Emulator.FIRE, () -> screen.state == 114, 1));
+    }
+
+    // From the recipe list (state 113) back out to the field (state 3), because every test
+    // starts there on the shared screen.
+    static void leaveShopMenu() {
+        assertTrue(Emulator.pressUntil(Emulator.RIGHT_SOFT, () -> screen.state == 102, 1));
+        assertTrue(Emulator.pressUntil(Emulator.RIGHT_SOFT, () -> screen.state == 39, 1));
+        assertTrue(Emulator.pressUntil(Emulator.RIGHT_SOFT, () -> screen.state == 3, 1));
+    }
+
+    @Test
+    public void craftFromTheShopMenu() {
+        // Exactly the recipe, so every material and the gold reach 0 after crafting.
+        stock(1, 3, 2, 100);
+        openPanelFromShopMenu();
+        assertEquals(GREEN, colorOf("铁剑"));
+        assertEquals(GREEN, colorOf("狼牙 x 3 / 3"));
+        assertEquals(GREEN, colorOf("玄铁 x 2 / 2"));
+        assertEquals(GREEN, colorOf("100G"));
         assertTrue(screen.canCraft);
         assertTrue(Emulator.pressUntil(Emulator.FIRE, () -> screen.state == 7, 1)); // 确定
         assertEquals("合成成功", String.join("", screen.currentDialog.lines));
@@ -61,12 +81,29 @@
         assertEquals(0, screen.inventory.countOf(fang));
         assertEquals(0, screen.inventory.countOf(iron));
         assertEquals(0, screen.inventory.gold);
-        // Backs out to the field (state 3), because the next test starts there on the shared
-        // screen.
+        // FIRE closes the 合成成功 box and returns to the recipe list (state 113).
         assertTrue(Emulator.pressUntil(Emulator.FIRE, () -> screen.state == 113, 1));
-        assertTrue(Emulator.pressUntil(Emulator.RIGHT_SOFT, () -> screen.state == 102, 1));
-        assertTrue(Emulator.pressUntil(Emulator.RIGHT_SOFT, () -> screen.state == 39, 1));
-        assertTrue(Emulator.pressUntil(Emulator.RIGHT_SOFT, () -> screen.state == 3, 1));
+        leaveShopMenu();
+    }
+
+    // More than the recipe asks for: one craft takes exactly one recipe's worth and leaves the
+    // rest in the bag.
+    @Test
+    public void craftTakesOnlyWhatTheRecipeNeeds() {
+        stock(2, 5, 4, 250);
+        openPanelFromShopMenu();
+        assertEquals(GREEN, colorOf("狼牙 x 3 / 5"));
+        assertEquals(GREEN, colorOf("玄铁 x 2 / 4"));
+        assertTrue(screen.canCraft);
+        assertTrue(Emulator.pressUntil(Emulator.FIRE, () -> screen.state == 7, 1)); // 确定
+        assertEquals("合成成功", String.join("", screen.currentDialog.lines));
+        assertEquals(1, screen.inventory.countOf(fangSword));
+        assertEquals(1, screen.inventory.countOf(sword));
+        assertEquals(2, screen.inventory.countOf(fang));
+        assertEquals(2, screen.inventory.countOf(iron));
+        assertEquals(150, screen.inventory.gold);
+        assertTrue(Emulator.pressUntil(Emulator.FIRE, () -> screen.state == 113, 1));
+        leaveShopMenu();
     }
 
     // script 102 at the blacksmith: one 玄铁 and 50 G short, so the panel shows them red and 确定 takes nothing
@@ -92,6 +129,7 @@
         assertEquals(3, screen.inventory.countOf(fang));
         assertEquals(1, screen.inventory.countOf(iron));
         assertEquals(50, screen.inventory.gold);
+        assertEquals(0, screen.inventory.countOf(fangSword));
         // FIRE closes the 材料不足 box and returns to the panel (state 114).
         assertTrue(Emulator.pressUntil(Emulator.FIRE, () -> screen.state == 114, 1));
         // DOWN moves from 确定 to 取消.
@@ -100,4 +138,27 @@
         assertTrue(Emulator.pressUntil(Emulator.RIGHT_SOFT, () -> screen.state == 102, 1));
         assertTrue(Emulator.pressUntil(Emulator.RIGHT_SOFT, () -> screen.state == 3, 1));
     }
+
+    // No 铁剑 in the bag: the base weapon is checked like any material, so 确定 takes nothing.
+    @Test
+    public void requirementCheckRefusesWithoutTheSword() {
+        stock(0, 3, 2, 100);
+        openPanelFromShopMenu();
+        assertEquals(RED, colorOf("铁剑"));
+        assertEquals(GREEN, colorOf("狼牙 x 3 / 3"));
+        assertEquals(GREEN, colorOf("玄铁 x 2 / 2"));
+        assertEquals(GREEN, colorOf("100G"));
+        assertFalse(screen.canCraft);
+        assertTrue(Emulator.pressUntil(Emulator.FIRE, () -> screen.state == 7, 1)); // 确定
+        assertEquals("材料不足", String.join("", screen.currentDialog.lines));
+        assertEquals(0, screen.inventory.countOf(fangSword));
+        assertEquals(3, screen.inventory.countOf(fang));
+        assertEquals(2, screen.inventory.countOf(iron));
+        assertEquals(100, screen.inventory.gold);
+        // FIRE closes the 材料不足 box; DOWN moves from 确定 to 取消.
+        assertTrue(Emulator.pressUntil(Emulator.FIRE, () -> screen.state == 114, 1));
+        Emulator.press(Emulator.DOWN);
+        assertTrue(Emulator.pressUntil(Emulator.FIRE, () -> screen.state == 113, 1)); // 取消
+        leaveShopMenu();
+    }
 }
